The NMEA geoid provider saves and publishes a new fix only once five minutes have passed since the last stored one, however much the geoidal separation has changed. A fast-moving user can therefore leave storage and the wearable with a noticeably outdated correction. Let an app optionally choose a change in separation, in metres, that makes a newer fix due early, though never within 30 seconds of the stored one. Zero, the default, means off and must keep today's timing exactly; negative or NaN values should be rejected with an IllegalArgumentException.

The decision about whether a parsed fix is worth keeping rests on one expression in isUpdateDue. It accepts a fix when nothing is stored yet, or when the new timestamp is at least five minutes later than the one in lastFix. The header says what hangs on that answer: every parsed fix reaches updateFix at once, but only a due one is saved and, when enabled, published as a /geoid_correction data item. The local corrector is therefore always fresh, while storage and the wearable can lag by up to five minutes.

Time alone is a poor measure of how stale a geoid correction is. The separation depends on where the device is, so for someone standing still a fix from an hour ago is as good as a new one, while for someone in a car or a train the value can shift noticeably within a few minutes. The quantity that matters is already in hand, since each fix carries geoidalSeparation, yet the present check never looks at it.

A concrete case shows the gap. Say the stored fix has timestamp 1,000,000 and separation 46.9, and a new one arrives with timestamp 1,060,000 and separation 47.5. The difference in time is 60,000 ms, which is below 300,000, so the present check says no and the 0.6 metre change is held back. With a threshold of 0.5 metres, the new check sees that the five minutes have not passed, that the 60,000 ms clear the 30,000 ms floor, and that 0.6 reaches 0.5, so the fix is due.

The obvious alternative is to make the five-minute interval itself configurable. That would cut the lag, but it would do so by writing and publishing more often for everyone, including a user who sits at a desk and whose separation never moves. Comparing the horizontal distance between fixes is another route, since latitude and longitude are there too, but distance is only a stand-in for the change that the consumer of the correction feels. Comparing the separation directly is simpler and needs no distance formula.

I want this to be opt-in. The existing caller builds the provider with a single boolean and then calls start and loadStoredFix, and it should get the same timing as now. So the threshold begins at zero, and zero means the early path is skipped altogether. In that state the answer comes down to the old rule: due when nothing is stored, due at five minutes or more, otherwise not.

I prefer a setter to a third constructor. There are two ways to construct the class, and one of them leaves enabled undecided on purpose. A constructor taking a boolean and a threshold would force anyone who wants early updates to give up that undecided state, or would need yet another overload. A setter works with both. Its documentation asks for the call to come before start, so that the value is settled before sentences begin to arrive, and it needs no change to either constructor.

An early path without a floor would be risky. Receivers commonly report about once a second, and both GPS-only and combined sentences may be handled, so a tiny threshold or two sources that disagree slightly could make nearly every sentence due. That would mean constant storage writes and data items. Thirty seconds between the stored fix and an early one bounds this firmly while still being ten times quicker than the regular interval. The floor applies only to the early path; the first fix with nothing stored remains due at once.

Older fixes need care as well. Today a fix older than the stored one gives a negative difference and is never due, and that must hold however far apart the separations are. The floor takes care of it, because a negative age is below thirty seconds. For instance, with 1,000,000 stored and a fix at 900,000, the age is -100,000 and the result is no, whatever the threshold. An accepted value is compared with its distance in either direction, so a drop counts as much as a rise.

Invalid thresholds deserve a clear failure rather than a silent one. A negative number or NaN has no sensible meaning here, and treating either as off would hide a mistake in the calling code, so the setter throws IllegalArgumentException for both. Writing the test as a negated greater-or-equal comparison catches NaN without a separate check. Two comments also have to move with the behaviour: the header's account of when a fix is saved, and the note on lastFix, which currently speaks only of the five-minute throttle.

Tests should pin the boundaries. With the threshold left at zero, a fix at 299,999 ms after the stored one is not due and one at 300,000 ms is, regardless of separation. With 0.5 set, a change from 46.5 to 47.0 is due at 30,000 ms but not at 29,999 ms, and a smaller change still waits the full five minutes. An older fix with a large change must stay rejected, and the setter should throw for -1 and NaN while accepting zero.

@@ -4,8 +4,10 @@
  * listener (API 24 and up with fine-location permission only) and, when enabled, connects the wear
  * client. It must therefore run before any sentence arrives or loadStoredFix is called. Every
  * parsed fix goes to updateFix at once, but only one at least five minutes after the previously
- * stored fix is saved and, when enabled, published as a /geoid_correction data item. stop removes
- * the listener and disconnects.
+ * stored fix is saved and, when enabled, published as a /geoid_correction data item. When a
+ * separation threshold is set, a fix whose separation has changed by that much is saved and
+ * published earlier, but not within 30 seconds of the stored one. stop removes the listener and
+ * disconnects.
  */
 package com.zendelix.geoid;
 
@@ -24,6 +26,14 @@
 
 public class NmeaGeoidProvider extends AltitudeCorrector {
     private static final String TAG = NmeaGeoidProvider.class.getName();
+    /**
+     * Once this much time has passed since the stored fix, a new one is always due.
+     */
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Shortest time after the stored fix at which a changed separation can make a new one due.
+     */
+    private static final long EARLY_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * null means undecided: start then sets it from whether the device has GPS.
@@ -36,9 +46,14 @@
     private GeoidFixStorage storage;
     /**
      * A separate field from the superclass's private fix. It holds the last stored or loaded fix,
-     * not the newest parsed one, and drives the five-minute throttle.
+     * not the newest parsed one. The five-minute throttle and the separation threshold are both
+     * measured from it.
      */
     private GeoidFix lastFix;
+    /**
+     * Change in geoidal separation, in metres, that makes a fix due early. 0 means off.
+     */
+    private double separationThreshold = 0;
 
     private WearClient locationSource;
 
@@ -48,6 +63,22 @@
 
     public NmeaGeoidProvider(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Lets a fix be stored and published before the five minutes are over when its geoidal
+     * separation differs from the stored one by at least the given amount. Early updates still
+     * keep 30 seconds between fixes. Call this before start.
+     *
+     * @param metres the change in separation in metres, or 0 to turn early updates off (default)
+     * @throws IllegalArgumentException if metres is negative or NaN
+     */
+    public void setSeparationThreshold(double metres) {
+        // The negated comparison also catches NaN.
+        if (!(metres >= 0)) {
+            throw new IllegalArgumentException("separation threshold must not be negative or NaN: " + metres);
+        }
+        this.separationThreshold = metres;
     }
 
     private void handleNmeaSentence(long timestamp, String sentence) {
@@ -83,11 +114,27 @@
     }
 
     private boolean isUpdateDue(GeoidFix fix) {
-        // The fix is due when none is stored yet or at least five minutes have passed. For
-        // example, a stored timestamp of 1,000,000 and a new one of 1,200,000 differ by 200,000
-        // ms, which is less than 300,000, so the fix is not due. An older fix gives a negative
-        // difference and is never due.
-        return fix != null && (lastFix == null || (fix.timestamp - lastFix.timestamp) >= TimeUnit.MINUTES.toMillis(5));
+        if (fix == null) {
+            return false;
+        }
+        if (lastFix == null) {
+            return true;
+        }
+
+        // The fix is due when at least five minutes have passed. For example, a stored timestamp
+        // of 1,000,000 and a new one of 1,200,000 differ by 200,000 ms, which is less than
+        // 300,000, so the fix is not due by time alone.
+        long age = fix.timestamp - lastFix.timestamp;
+        if (age >= UPDATE_INTERVAL_MS) {
+            return true;
+        }
+
+        // Before that, only a large enough change in separation makes it due. An older fix gives
+        // a negative age and is never due.
+        if (separationThreshold <= 0 || age < EARLY_UPDATE_INTERVAL_MS) {
+            return false;
+        }
+        return Math.abs(fix.geoidalSeparation - lastFix.geoidalSeparation) >= separationThreshold;
     }
 
     private GeoidFix parseGgaSentence(long timestamp, String sentence) {
